When a store turns on charging by mileage or by hours worked, the settings need the flag and its rate changed one after the other. Fresh settings start both rates at 0.0. Nothing stops the flag from being switched on while the rate stays at zero, or is negative or not a number, and then jobs get billed nothing. We want one step that turns each kind of charge on together with a valid positive rate, and rejects a bad rate without touching the stored values. We also want one step that turns the charge off and puts the rate back to the fresh default.

Right now the constructor sets up the mileage and hourly options as two separate values each. `setCobrarQuilometragem(false)` is paired with `setValorQuilometragem(0.0)`, and `setCobrarPorHoraTrabalhada(false)` with `setValorHoraTrabalhada(0.0)`. The comment above them already names the weakness: switching either flag on without also setting its rate leaves a zero rate. After construction this class exposes the mileage and hourly options only through `getConfiguracoes`/`setConfiguracoes`. So any screen that wants to enable mileage charging has to reach into `configuracoes` and call two setters in the right order. Nothing ties the flag to a meaningful rate.

The gap is that the pairing of flag and rate lives only in the caller's head. This class is the natural owner of it, because it is already the one place that decides what a consistent starting set of settings looks like. I want it to also offer a consistent way to switch these two charges on and off.

I plan four methods next to the existing accessors. `habilitarCobrancaQuilometragem(double)` and `habilitarCobrancaHoraTrabalhada(double)` set the flag to true together with the given rate. `desabilitarCobrancaQuilometragem()` and `desabilitarCobrancaHoraTrabalhada()` set the flag to false and the rate back to 0.0, which is exactly what a fresh instance holds. A small private static helper, `validarValorCobranca`, checks the rate before anything is written. It rejects NaN, infinities and anything not greater than zero with an `IllegalArgumentException`. Because the check runs first, a rejected call leaves both the flag and the rate exactly as they were.

I considered tightening the existing setters instead, but those belong to `Configuracoes`, not to this class. The settings object is also written whole to the database (a test stores `new StoreSettings(loja, "")` directly), so I don't want to change how it serializes. The new methods don't start with get, is or set, so a bean-style mapper should probably ignore them. The stored shape stays the same: the same fields with the same values. Callers that already use the raw setters keep working; the new methods are simply the safer path.

A constructor overload taking the rates would also be possible. But enabling these charges is something a store does later, from its settings screen, not at creation time. The current creation path passes only a company name and footer text, and should keep producing the same defaults. So the constructor body stays as is, and only the comment above the zero rates changes to point at the new methods.

Examples on a fresh instance, where `cobrarQuilometragem` is false and `valorQuilometragem` is 0.0. Today a caller doing `getConfiguracoes().setCobrarQuilometragem(true)` ends up with true and 0.0. With the change, `habilitarCobrancaQuilometragem(1.5)` gives true and 1.5. `habilitarCobrancaQuilometragem(0.0)` throws with the message "Valor de quilometragem inválido: 0.0" and leaves false and 0.0. For hours, `habilitarCobrancaHoraTrabalhada(-10)` throws "Valor de hora trabalhada inválido: -10.0" and changes nothing. Calling `desabilitarCobrancaHoraTrabalhada()` after enabling it at 40.0 gives false and 0.0.

One edge case: if someone has replaced the settings with `setConfiguracoes(null)`, these methods fail on the null. No other path through this object handles a null part specially, so I won't add special handling. Enabling twice just overwrites the rate with the newer value, which is the expected outcome. Disabling an already disabled charge is harmless.

Tests should pin down several things. Each enable method stores true plus the exact rate. Zero, negative, NaN and infinite rates throw and leave the previous flag and rate untouched, including when a valid rate was set before. Each disable method restores false and 0.0. A newly built instance still reports both flags false and both rates 0.0, so the defaults that existing stores depend on are unchanged.

@@ -71,8 +71,9 @@
         configuracoes.setHabilitarAssinaturaClienteTicketEntrada(false);
         configuracoes.setTemLogotipo("NAO");
         configuracoes.setCobrarQuilometragem(false);
-        // Mileage and hourly charging start off with a rate of 0.0, so switching either flag on
-        // without also setting its rate leaves a zero rate.
+        // Mileage and hourly charging start off with a rate of 0.0. Switching either flag on
+        // directly through configuracoes without also setting its rate leaves a zero rate; the
+        // habilitarCobranca... methods below turn a flag on only together with a positive rate.
         configuracoes.setValorQuilometragem(0.0);
         configuracoes.setCobrarPorHoraTrabalhada(false);
         configuracoes.setValorHoraTrabalhada(0.0);
@@ -116,6 +117,25 @@
         return configuracoes;
     }
     
+    /**
+     * Turns on charging by mileage together with its rate, so the flag is never on with the zero
+     * rate a fresh instance starts with. A rate that is not a finite value above zero is rejected
+     * and nothing is changed.
+     */
+    public void habilitarCobrancaQuilometragem(double valorQuilometragem) {
+        validarValorCobranca(valorQuilometragem, "quilometragem");
+        configuracoes.setCobrarQuilometragem(true);
+        configuracoes.setValorQuilometragem(valorQuilometragem);
+    }
+    
+    /**
+     * Turns off charging by mileage and puts its rate back to 0.0, as on a fresh instance.
+     */
+    public void desabilitarCobrancaQuilometragem() {
+        configuracoes.setCobrarQuilometragem(false);
+        configuracoes.setValorQuilometragem(0.0);
+    }
+    
     public Counter getContador() {
         return contador;
     }
@@ -136,6 +156,24 @@
         this.configuracoes = configuracoes;
     }
     
+    /**
+     * Turns on charging by hours worked together with its rate. A rate that is not a finite value
+     * above zero is rejected and nothing is changed.
+     */
+    public void habilitarCobrancaHoraTrabalhada(double valorHoraTrabalhada) {
+        validarValorCobranca(valorHoraTrabalhada, "hora trabalhada");
+        configuracoes.setCobrarPorHoraTrabalhada(true);
+        configuracoes.setValorHoraTrabalhada(valorHoraTrabalhada);
+    }
+    
+    /**
+     * Turns off charging by hours worked and puts its rate back to 0.0, as on a fresh instance.
+     */
+    public void desabilitarCobrancaHoraTrabalhada() {
+        configuracoes.setCobrarPorHoraTrabalhada(false);
+        configuracoes.setValorHoraTrabalhada(0.0);
+    }
+    
     public void setContador(Counter contador) {
         this.contador = contador;
     }
@@ -155,4 +193,10 @@
     public void setPromocao(Promocao promocao) {
         this.promocao = promocao;
     }
+    
+    private static void validarValorCobranca(double valor, String descricao) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor) || valor <= 0.0) {
+            throw new IllegalArgumentException("Valor de " + descricao + " inválido: " + valor);
+        }
+    }
 }
